Tools that read ViewSettings as a JavaBean, such as property binders, mappers and serializers, see the six Boolean flags and translationX as write-only. They can set them but never read them back. So state such as visible, enabled or a horizontal translation drops out of anything built by introspection, while the Integer, String and Double fields come through. Every field that has a setter should also have a reader those tools recognise. The existing isX methods and getTranslationXValue must keep working for current callers, and no stored value should change.

The class pairs each public boxed field with a setter and a reader. For the Integer, String and Double fields the reader is a plain getX method, so a standard bean introspector finds a read/write property for each of them. Two groups break that pattern. The six Boolean flags (visible, enabled, clickable, focusable, selected, transparent) are read only through isX methods that return Boolean. translationX is read only through getTranslationXValue, and the comment above that method says outright that there is no getTranslationX.

The JavaBeans naming rules accept an is prefix only when the return type is primitive boolean. An isVisible that returns the wrapper Boolean is not a read method, so the introspector pairs setVisible with nothing and reports visible as write-only. getTranslationXValue is worse: it names a property called translationXValue that has no setter, and translationX itself has no reader. That makes seven of the class's twenty-three settings unreadable to anything that goes through bean introspection. This is a real defect in a class whose whole job is to carry settings in and out.

Consider Introspector.getBeanInfo on this class today. The descriptor for visible has setVisible as its write method and null as its read method. The descriptor for translationX also has a null read method, and a separate read-only translationXValue property appears. A binder that copies properties from one ViewSettings to another therefore carries gravity, margin, the strings and the scales, but loses every flag and the horizontal translation. Meanwhile translationY, which has an ordinary getTranslationY, copies fine. So setTranslationX(12) and setTranslationY(12) followed by a bean copy gives a target with translationX null and translationY 12. Once the new readers exist, the visible descriptor has getVisible as its read method and the copy carries both translations as 12.

One alternative the code suggests is to change the flag fields to primitive boolean so the isX methods qualify. That would alter the public field types and the setter and getter signatures, break callers that pass or read Boolean, and lose the null-until-set state that the field comment documents. A second alternative is to rename getTranslationXValue, but other code may call it by that name. So I keep every existing method exactly as it is and add the missing readers beside them. Each new method is a one-line return of its field, matching the rest of the class. The new getters return the same field as the isX readers and getTranslationXValue, so the two names can never disagree.

I place getVisible right after isVisible, and getTranslationX right before getTranslationXValue, where its absence is currently documented. The other five flag getters go after isEnabled at the end, so the change touches few places. Member order has no effect on the class, and the introspector does not depend on it either. When both isVisible returning Boolean and getVisible exist, the introspector ignores the is method and chooses getVisible, so there is no ambiguity.

Two comments become false and need rewording. The Boolean field comment says the flags return null "from their is-methods". It should now mention both readers, say why both exist, and keep the warning that unboxing an unset flag throws NullPointerException, because that remains true of getVisible too. The getTranslationXValue comment claims the class has no getTranslationX. I rewrite it to say the Value-suffixed name stays for existing callers and returns the same field, and I give the new getTranslationX its own short comment as the counterpart of setTranslationX. The class header's claim that getters return the field unchanged stays accurate.

Edge cases stay as they are. An unset flag returns null from both readers, and setSelected(null) after setSelected(true) reads back null from both. No reader validates or converts anything. The spurious translationXValue read-only property will still show up in introspection because getTranslationXValue still exists, but it is harmless and removing it would break callers.

A test should pin down the introspection result directly. For each of the six flags and for translationX, the property descriptor's read method should be non-null, and its name should be getVisible, getEnabled, getClickable, getFocusable, getSelected, getTransparent and getTranslationX. A round trip should also hold: setting each flag to true and translationX to 7, then reading through both the old and the new readers, gives the same values. One more case should confirm that a fresh instance returns null from getEnabled just as it does from isEnabled.

@@ -25,8 +25,10 @@
    public Integer translationX;
    public Integer translationY;
    /**
-    * Boolean flags return null from their is-methods until set; unboxing that null to a boolean
-    * throws NullPointerException.
+    * Boolean flags return null from their is-methods and get-methods until set; unboxing that null
+    * to a boolean throws NullPointerException. Each flag has a get-method besides its is-method
+    * because bean introspection only accepts an is prefix for primitive boolean, so with is-methods
+    * alone these flags would be write-only properties.
     */
    public Boolean visible;
    public Boolean enabled;
@@ -103,6 +105,10 @@
       return visible;
    }
 
+   public Boolean getVisible() {
+      return visible;
+   }
+
    public void setSubtitle(String string) {
       subtitle = string;
    }
@@ -128,8 +134,15 @@
    }
 
    /**
-    * Reads translationX under a Value-suffixed name; it is the counterpart of setTranslationX, and
-    * the class has no getTranslationX method.
+    * Reads translationX under its bean name; it is the counterpart of setTranslationX.
+    */
+   public Integer getTranslationX() {
+      return translationX;
+   }
+
+   /**
+    * Reads translationX under a Value-suffixed name kept for existing callers; it returns the same
+    * field as getTranslationX.
     */
    public Integer getTranslationXValue() {
       return translationX;
@@ -242,4 +255,24 @@
    public Boolean isEnabled() {
       return enabled;
    }
+
+   public Boolean getEnabled() {
+      return enabled;
+   }
+
+   public Boolean getClickable() {
+      return clickable;
+   }
+
+   public Boolean getFocusable() {
+      return focusable;
+   }
+
+   public Boolean getSelected() {
+      return selected;
+   }
+
+   public Boolean getTransparent() {
+      return transparent;
+   }
 }
